The messenger test never checks what the messenger is mainly for: a user who is already waiting gets a message when somebody sends it. As it stands, a receive that ignores its wait and comes back empty at once would pass. The test also never holds two messages for one user, never shows that another user gets none of them, and does not notice if a receive after the stop sits out its full minute. Please cover these cases, keep every present check, and make sure the stop has really finished before the late message is sent.

The messenger test covers three situations today. A message sent to "Bob" is received as "bob", a receive with a 60000 ms wait comes back empty when a second thread stops EssEventService, and a message sent after the stop is not received. Each is worth having, but together they leave the ordinary use of a waiting receive unchecked: nobody ever sends to a user who is already blocked.

The weakest spot is the blocked receive. It asserts that the result has length 0 and that fewer than 30000 ms have passed. Suppose a receive ignored its wait argument and returned an empty array immediately. The length would be 0, the elapsed time would be close to 0, and both assertions would hold. So the test shows that the receive does not run out its wait, but not that it waits at all.

The natural way to close that gap is a receive that has to wait in order to succeed. I have a second thread send "ready" to "Bob" after 200 ms while the main thread receives for "bob" with 60000 ms. The same faulty receive then returns an empty array where { "ready" } is expected, and the test fails. A lower bound on the elapsed time in the stop case would be the alternative, but it would depend on how the two threads are scheduled, and it would say nothing about delivery. The returned message is the firmer evidence.

The second gap is the holding of messages. The only message held before the stop is a single "calc done", so an implementation that kept just the latest message per user would pass. I send "first" and "second" to "Bob", receive for "guest" with a short wait of 100 ms and expect nothing, then receive for "bob" and expect both in the order sent. Asking for "guest" first matters, because a receive that handed out messages regardless of user would take them there. That both arrive in one array is my inference from the array return type, and probably the intended contract; it still has to be checked against the service.

The third gap is the last receive. It passes 60000 and asserts only the length. If it waited the whole minute after the stop, it would return an empty array after about 60000 ms and the test would still pass, merely slowly. With the same bound as the other blocked receives, 60000 < 30000 is false and the test fails. I expect a stopped service to answer promptly, since the stop already ends a receive that is blocked, but this too is an inference that the first run has to confirm.

There is also an ordering weakness between the stop and the late send. The stopper thread is started and never waited for, so the main thread relies on the receive having ended because of the stop. If the receive returned early for any other reason, "late" could be sent while the service is still running, and the final assertion would then fail for a misleading reason. Waiting for the second thread to finish before going on makes "sent after the stop" true in every case.

For the second thread I prefer a FutureTask to a bare Thread with join. Both wait for the end, but get() also rethrows whatever went wrong on the other thread, whereas an exception inside a plain Runnable is lost to the test. It matters more now that the second thread also calls invokeMethod, which may well declare a checked exception; the work is therefore passed as a Callable, which is allowed to throw. The empty catch around Thread.sleep is no longer needed either, because an interrupted sleep surfaces through get().

All of this stays in one test method. The stop is made through a static call and nothing here starts the service again, while JUnit gives no promise about method order that I would want to build on. A separate test for delivery could run after the stop and fail for no real reason. So the new cases come before the stop within the same method, and the opening comment, which describes the call order, has to list the new steps and say why they stay together.

Small private helpers keep the method readable. One sends, one receives with a given wait, one performs a 60000 ms receive and asserts the 30000 ms bound, and one runs an action on a second thread after 200 ms. The bound and its explanation then live in a single place and serve three receives. I leave the first send and receive spelled out, because that receive passes no wait at all, and that shorter form deserves to stay covered exactly as it is.

No existing check is lost. The stop case still expects an empty array in under 30000 ms, and the final receive still expects nothing, now with a time limit as well. The extra cost in a healthy run is small: about 100 ms for the "guest" receive and about 200 ms before "ready" is sent. Only a broken wait makes the test slow, and then it fails as well.

@@ -2,8 +2,9 @@
  * Checks four report helpers on their own: EssXMLToGrid turns grid XML into a two-dimensional
  * EssGValue array, XmlToHtml applies an XSL style sheet, HTMLTableBuilder renders a string table
  * into a page, and EssMessengerService holds messages per user. The messenger test depends on call
- * order: a send and a receive, then a blocked receive that a second thread ends by stopping
- * EssEventService, then a send after the stop.
+ * order: sends and receives, then a blocked receive that a second thread ends by sending, then one
+ * that a second thread ends by stopping EssEventService, then a send after the stop. Nothing here
+ * starts the service again, so all messenger checks stay in that one test.
  */
 package com.ralnetia.server.framework;
 
@@ -14,6 +15,8 @@
 import com.ralnetia.services.xml.XmlToHtml;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.xml.sax.SAXParseException;
@@ -72,23 +75,58 @@
         assertArrayEquals(new Serializable[] { "calc done" },
                           (Serializable[]) EssMessengerService.invokeMethod(new Serializable[] { "receive", "bob" }));
 
+        // Two messages wait together in the order sent, and another user gets neither of them.
+        send("Bob", "first");
+        send("Bob", "second");
+        assertEquals(0, receive("guest", 100).length);
+        assertArrayEquals(new Serializable[] { "first", "second" }, receive("bob", 100));
+
+        // A message sent while the receive is blocked ends the wait and is returned by it. A
+        // receive that does not wait at all would come back empty here.
+        FutureTask<Object> sender = startLater(() -> { send("Bob", "ready"); return null; });
+        assertArrayEquals(new Serializable[] { "ready" }, receiveEndedEarly("bob"));
+        sender.get();
+
         // Stops EssEventService after 200 ms, while the main thread is blocked in a receive with a
         // 60000 ms wait.
-        Thread stopper = new Thread(() -> {
-            try { Thread.sleep(200); } catch (InterruptedException e) { }
-            EssEventService.stopService();
-        });
-        stopper.start();
-        long start = System.currentTimeMillis();
-        Serializable[] none = (Serializable[]) EssMessengerService.invokeMethod(new Serializable[] { "receive", "bob", 60000 });
-        assertEquals(0, none.length);
-        // Under 30 s shows that the receive ended through the stop, not by running out its 60 s
-        // wait.
-        assertTrue(System.currentTimeMillis() - start < 30000);
+        FutureTask<Object> stopper = startLater(() -> { EssEventService.stopService(); return null; });
+        assertEquals(0, receiveEndedEarly("bob").length);
+        // The stop has to be over before the next send.
+        stopper.get();
 
         // a message sent after the stop is not held
         EssMessengerService.invokeMethod(new Serializable[] { "send", "Bob", "late" });
-        // Once the service is stopped, nothing is received even with a long wait.
-        assertEquals(0, ((Serializable[]) EssMessengerService.invokeMethod(new Serializable[] { "receive", "bob", 60000 })).length);
+        // Once the service is stopped, nothing is received and a long wait is not waited out.
+        assertEquals(0, receiveEndedEarly("bob").length);
+    }
+
+    private static void send(String user, String message) throws Exception
+    {
+        EssMessengerService.invokeMethod(new Serializable[] { "send", user, message });
+    }
+
+    private static Serializable[] receive(String user, int wait) throws Exception
+    {
+        return (Serializable[]) EssMessengerService.invokeMethod(new Serializable[] { "receive", user, wait });
+    }
+
+    private static Serializable[] receiveEndedEarly(String user) throws Exception
+    {
+        long start = System.currentTimeMillis();
+        Serializable[] messages = receive(user, 60000);
+        // Under 30 s shows that the receive did not end by running out its 60 s wait.
+        assertTrue(System.currentTimeMillis() - start < 30000);
+        return messages;
+    }
+
+    // Runs the action on a second thread after 200 ms; get() waits for it and rethrows its failure.
+    private static FutureTask<Object> startLater(Callable<Object> action)
+    {
+        FutureTask<Object> task = new FutureTask<Object>(() -> {
+            Thread.sleep(200);
+            return action.call();
+        });
+        new Thread(task).start();
+        return task;
     }
 }
